Every request that goes through the signing client pays the full setup cost of HmacUtil.createSignature. Each call looks up the MAC algorithm with a fresh provider search and then initialises it with the key again, even though the key rarely changes between requests. For a string of only a few hundred bytes, that setup costs far more than hashing it. Signing should stop repeating this work on every request. Signatures, exception types and messages, and thread safety must stay exactly as they are today.

Today createSignature does three things on every call. It calls Mac.getInstance(MAC_ALGORITHM), which searches the installed security providers for the algorithm and builds a new Mac. It wraps StringUtil.toBytes(key) in a SecretKeySpec and calls mac.init, which for an HMAC hashes the key into its inner and outer pads. Only after that does it run doFinal over the string built by convertRequestToString. That string is short: method, URL, Content-Type and Date joined together. So the provider lookup and the keying dominate the cost. The signing client calls this once per outgoing request, which makes it the hot path of request signing.

The key passed in is almost always the same secret from one request to the next. The algorithm never changes, since it is a constant. So almost all of that setup produces the same object over and over. A Mac that has been through doFinal is reset to its state just after init, with the key still in place. The same instance can therefore sign the next string without being initialised again, and it gives exactly the same bytes a new one would.

A Mac is not thread-safe, and requests are probably signed on several worker threads at once. So one shared static Mac would need a lock around every signature. That turns a CPU cost into contention. Cloning a prototype Mac on every call is the other option the code suggests. It still allocates, and clone is not supported by every provider. I prefer one Mac per thread, held in a ThreadLocal. Each thread owns its instance outright, no locking is needed, and a thread pool reuses its instances for as long as its threads live.

Next to the Mac, each thread also records the key it was last initialised with, in a small holder class. createSignature compares the incoming key with that stored key. It builds the SecretKeySpec and calls init only when they differ, or when nothing has been stored yet. I compare the key strings rather than their bytes. That avoids calling StringUtil.toBytes on the fast path, and equal strings give equal bytes anyway. If the key is null, the keying branch is always taken, so the code takes the same route as today: toBytes(null) followed by the SecretKeySpec constructor. Whatever that throws today, it still throws.

Failure handling needs care. The provider lookup moves into a private newMac helper, which the ThreadLocal's initialValue calls. It keeps the same catch of NoSuchAlgorithmException, the same Log.wtf call and the same RuntimeException with "Unsupported MAC algorithm: " followed by the algorithm name. An exception thrown from initialValue is not stored by ThreadLocal, so a later call simply tries again, just as it does now. For init, I clear the stored key before trying, and record the new one only after init succeeds. That way an InvalidKeyException, which is still logged and rethrown as a RuntimeException with "Invalid key for encryption algorithm: " followed by the algorithm name, never leaves a Mac that claims to hold a key it does not have. The next call will try init again.

Here is what changes in practice. Take two requests signed one after the other on the same thread, both with the key "abc". Today that means two provider lookups, two init calls and two doFinal calls. Afterwards it means one lookup, one init and two doFinal calls, and both Base64 strings match today's output byte for byte. Now take a third request on that thread with the key "xyz". The string comparison fails, the Mac is initialised with the new key, and the result is the HMAC under "xyz", exactly as a new Mac would compute it. A fourth call with "xyz" goes straight to doFinal.

convertRequestToString is not touched. Its header lookups and string concatenation cost little next to the MAC setup, and its output is the signed format the server rebuilds, so its order and content must not move. The public signatures of both methods stay as they are, so the signing client keeps calling createSignature with the string from convertRequestToString and the key. It gets the same return value and the same exceptions.

The comment above the SecretKeySpec gets extended. It should now say that keying is skipped when the thread's Mac already holds the same key, and that doFinal is what makes the reuse safe. A new comment on the ThreadLocal field explains why the instance is kept per thread. The class comment at the top remains accurate.

Tests should pin down four things. First, repeated calls with the same key and input return identical signatures. Second, switching keys back and forth on one thread gives the same results as fresh computations. Third, signing concurrently from several threads with different keys never mixes them up. Fourth, a known input and key still produce the expected Base64 value, so the output format is proven unchanged.

@@ -22,8 +22,28 @@
     private static final String DATE_HEADER_NAME = "Date";
     private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
 
+    // One Mac per thread, since a Mac is not thread-safe. Looking up the provider and keying the
+    // Mac cost far more than hashing a short request string, so both happen once per thread and
+    // keying happens again only when the key changes.
+    private static final ThreadLocal<KeyedMac> THREAD_MAC = new ThreadLocal<KeyedMac>() {
+        @Override
+        protected KeyedMac initialValue() {
+            return new KeyedMac(newMac());
+        }
+    };
+
     private HmacUtil() {
 
+    }
+
+    private static Mac newMac() {
+        try {
+            return Mac.getInstance(MAC_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            String message = "Unsupported MAC algorithm: " + MAC_ALGORITHM;
+            Log.wtf(TAG, message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 
     public static String convertRequestToString(Request request) {
@@ -48,27 +68,36 @@
     }
 
     public static String createSignature(String stringToHash, String key) {
-        Mac mac;
-        try {
-            mac = Mac.getInstance(MAC_ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            String message = "Unsupported MAC algorithm: " + MAC_ALGORITHM;
-            Log.wtf(TAG, message, e);
-            throw new RuntimeException(message, e);
-        }
+        KeyedMac keyedMac = THREAD_MAC.get();
+        Mac mac = keyedMac.mac;
 
         // The key bytes come from StringUtil.toBytes and are tagged with the Mac's own algorithm
-        // name so init accepts them.
-        SecretKeySpec keySpec = new SecretKeySpec(StringUtil.toBytes(key), mac.getAlgorithm());
-        try {
-            mac.init(keySpec);
-        } catch (InvalidKeyException e) {
-            String message = "Invalid key for encryption algorithm: " + mac.getAlgorithm();
-            Log.wtf(TAG, message, e);
-            throw new RuntimeException(message, e);
+        // name so init accepts them. Keying is skipped when this thread's Mac already holds the
+        // same key; doFinal resets the Mac to that keyed state after every use.
+        if (keyedMac.key == null || !keyedMac.key.equals(key)) {
+            // Forget the old key first so a failed init is never mistaken for a keyed Mac.
+            keyedMac.key = null;
+            SecretKeySpec keySpec = new SecretKeySpec(StringUtil.toBytes(key), mac.getAlgorithm());
+            try {
+                mac.init(keySpec);
+            } catch (InvalidKeyException e) {
+                String message = "Invalid key for encryption algorithm: " + mac.getAlgorithm();
+                Log.wtf(TAG, message, e);
+                throw new RuntimeException(message, e);
+            }
+            keyedMac.key = key;
         }
 
         byte[] hash = mac.doFinal(StringUtil.toBytes(stringToHash));
         return StringUtil.toBase64(hash);
     }
+
+    private static final class KeyedMac {
+        final Mac mac;
+        String key;
+
+        KeyedMac(Mac mac) {
+            this.mac = mac;
+        }
+    }
 }
